Reserving for another user can end without any explanation. If nothing is selected when the action fires, it stops silently. If the selected rows yield nothing reservable, or there are no users to reserve for, the action still goes on to the user chooser, where no useful choice can be made.

In each of these three cases the user should get a short warning that says why the reservation cannot go ahead, worded with the item type in question. The chooser should not open and nothing should be reserved. Reservations that can go ahead should work as they do now.

The action has three situations in which it cannot do its job, and it explains none of them. When areItemsSelected is false, actionPerformed simply returns, so a click appears to do nothing. When the converter returns an empty list, the code only asks whether the size is greater than one, picks the singular name and carries on to ReservationChooser. When the manager has no reservation users, their empty collection is handed to the same chooser. The last two are worse than silence, because the user is asked to take a step that cannot lead to a reservation.

The empty selection is probably rare, since the action is normally disabled without one. The enabled state is only as fresh as its last update, though, and the check in actionPerformed exists for exactly that gap. I keep the check and give it a voice: the user is asked to select at least one item of the relevant type. The other two cases need new checks, placed before the chooser opens, because a warning that follows a pointless pick would only add annoyance.

I want one small helper that takes the owner frame and a reason, writes the reason to the trace and shows a warning through JOptionPane. Throwing an exception from actionPerformed is the obvious alternative, but these are ordinary states of the table and the directory, not programming errors, and a Swing listener has no caller that could turn an exception into something readable. Putting the checks into the chooser or into ReservationUtilities would also work for the user, but the chooser knows nothing of the conversion, and this action is the one place that has the selection, the items and the users together before the chooser opens.

The owner frame has to be found before the first check, so that all three warnings sit over the same window as the chooser. The lookup only walks up from the dialog parent, so doing it a little earlier should be harmless. If no JFrame is found the frame is null, which JOptionPane accepts by using a default frame. The trace line announcing the chooser has to move as well: it is printed before the conversion today, and it would be untrue if one of the new checks then stopped the action. It belongs directly before the chooser call.

Take an item type of "file" and two selected rows that convert to an empty list. At present itemType becomes "file" and the chooser opens with nothing to reserve behind it. With the change the user reads "The selection contains no file that can be reserved." and the action ends. Take two rows that convert to two items while the manager has no users: at present the chooser receives an empty collection and the text "files", and afterwards the user reads "There are no users to reserve the files for." That is why the user check comes after the plural is worked out.

I do not compare the number of converted items with the number of selected rows. One row may legitimately give several items, or several rows one, so a mismatch proves nothing from here; only an empty result is unambiguous. I also leave cancelling the chooser alone, since a user who closes it knows why nothing was reserved. The user collection is fetched once for the check and again for the chooser. If the directory could change in between, the chooser would at worst be empty as it can be today, so I accept that.

The worklist and the transcription panel both construct this action, and the constructor keeps its signature, so neither needs to change. The messages use mItemTypeName, so each gets wording that fits its own table. Whether the chooser already copes with an empty collection in some way of its own still has to be checked, but stopping earlier is right in either case. The class comment should mention the three early exits.

A test should pin down that each of the three cases produces its own message and reaches neither the chooser nor reserveFor, and that an empty selection is reported before the converter is asked. A modal dialog would block such a test, or fail without a display, so I make the helper protected to let a subclass record the reason instead. A normal selection with at least one user should produce no warning at all.

@@ -4,7 +4,8 @@
  * updateState, because both read the table selection through the stored context. On action, the
  * selected rows are converted to reservation items. The chooser is shown over the JFrame that
  * contains the context's dialog parent, and the chosen user, items and call are handed to
- * ReservationUtilities.reserveFor.
+ * ReservationUtilities.reserveFor. When nothing is selected, the selection converts to no items, or
+ * there are no reservation users, a warning explains why and the chooser is not shown.
  */
 package com.syrobex.lib.desktoputilities.reservation.gui;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ReserveItemByUserAction extends TableAction {
 	public static final String ID = "reserveByUser";
@@ -67,24 +69,39 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// An empty selection ends the action before the dialog is built or any items are
-		// converted.
+		final Frame ownerFrame =
+			(Frame) GuiUtilities.getAncestorOfClass(mReservationContext.getComponentToUseAsDialogParent(),
+				JFrame.class);
+
+		// The enabled state can be out of date when the action fires, so an empty selection is
+		// reported here, before any items are converted.
 		if (!areItemsSelected()) {
+			showCannotReserve(ownerFrame, "Select at least one " + mItemTypeName + " to reserve.");
+			return;
+		}
+
+		final List<ReservationItem> reservationItems =
+			mReservationItemConverter.convert(mReservationContext.getTableSelection().getSelectedItems());
+
+		// Without items there is nothing to reserve, whichever user would be chosen.
+		if (reservationItems.isEmpty()) {
+			showCannotReserve(ownerFrame,
+				"The selection contains no " + mItemTypeName + " that can be reserved.");
+			return;
+		}
+
+		// Only the texts shown to the user are pluralised, so "file" with two items selected shows
+		// "files". reserveFor still receives the singular name.
+		final String itemType = reservationItems.size() > 1 ? mItemTypeName + "s" : mItemTypeName;
+
+		// An empty chooser would leave the user with nothing to pick.
+		if (mReservationManager.getReservationUsers().values().isEmpty()) {
+			showCannotReserve(ownerFrame, "There are no users to reserve the " + itemType + " for.");
 			return;
 		}
 
 		DebugUtilities.printTrace("Displaying the reservation users chooser dialog.");
 
-		final Frame ownerFrame =
-			(Frame) GuiUtilities.getAncestorOfClass(mReservationContext.getComponentToUseAsDialogParent(),
-				JFrame.class);
-
-		final List<ReservationItem> reservationItems =
-			mReservationItemConverter.convert(mReservationContext.getTableSelection().getSelectedItems());
-
-		// Only the dialog text is pluralised, so "file" with two items selected shows "files".
-		// reserveFor still receives the singular name.
-		final String itemType = reservationItems.size() > 1 ? mItemTypeName + "s" : mItemTypeName;
 		final ReservationUser selection =
 			ReservationChooser.getReservationUser(mReservationManager.getReservationUsers().values(), ownerFrame,
 				mPreferences, itemType);
@@ -97,6 +114,15 @@
 
 		ReservationUtilities.reserveFor(selection, mReservationManager, mReservationContext, mReservationCall,
 			reservationItems, mItemTypeName);
+	}
+
+	/**
+	 * Tells the user why the reservation cannot go ahead. Protected so that a test can record the
+	 * reason instead of opening a modal dialog.
+	 */
+	protected void showCannotReserve(final Frame ownerFrame, final String reason) {
+		DebugUtilities.printTrace("Cannot reserve for another user: " + reason);
+		JOptionPane.showMessageDialog(ownerFrame, reason, "Cannot Reserve", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private boolean areItemsSelected() {
